Homework for a date stops showing whenever the server sends that date's key without leading zeros, for example 5/3/2024 instead of 05/03/2024. The key parses, but the later lookup fails and the whole response is dropped. The screen should accept both spellings and show every entry for a date under one heading. If two keys name the same day, their entries should be merged.

The response callback first parses every key of the subjects object with the dd/MM/yyyy pattern into datesList and sorts it newest first. It then formats each sorted date back to text and uses that text both as the section heading and as the key passed to subjects.getJSONArray. Parsing with SimpleDateFormat does not insist on two digits for a numeric field, so "5/3/2024" parses to 5 March 2024. Formatting always pads, though, and gives "05/03/2024", which is not a key in the object. getJSONArray then throws, the inner catch logs the exception, and no adapter is set. One badly padded key therefore blanks the whole list. The existing comment already admits this limitation.

I don't want to require exact padding from the server, and I don't want to rebuild the key from the date. The original key text is available when it is parsed, so I keep it. A HashMap from the parsed Date to the list of original keys that produced it carries that across the sort. Date equality is by its millisecond value, so two spellings of the same day land in the same bucket. A date goes into datesList only when it first appears, which means each day yields exactly one section. The heading keeps the padded formatted form it has today. At lookup time I concatenate the arrays of every key in that date's bucket into one JSONArray. The per-entry loop that builds ItemDetail objects then runs unchanged over that array, so the notes prefixes, the file flag and the "null" handling all stay as they are.

Take the input {"05/03/2024":[A],"12/03/2024":[B]}. Today it gives sections 12/03/2024 with B and 05/03/2024 with A, and it gives exactly the same afterwards. The input {"5/3/2024":[A]} currently throws on the lookup of "05/03/2024" and shows nothing. With the change it shows one section headed 05/03/2024 containing A. With {"5/3/2024":[A],"05/03/2024":[B]} today, datesList holds the date twice. Both formatted lookups hit "05/03/2024", so two identical sections of B appear and A is lost. Afterwards there is a single 05/03/2024 section with A and B. Within that merged section the order follows key iteration order, which JSONObject does not promise. Across dates the order stays the sorted one.

A key that does not parse at all still throws ParseException and abandons the response, and an empty subjects object still leaves the adapter unset. Neither is part of this change. The comment that describes the round-trip requirement becomes false and has to be rewritten. Two new imports are needed, HashMap and Map. A test should feed an unpadded key and assert one section with the padded heading and its entries. It should also feed two spellings of one date and assert a single section holding both entries.

@@ -47,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -360,6 +362,9 @@
                                         // keys are parsed into dates and sorted instead of being
                                         // used in the order received.
                                         List<String> dateKeys = iteratorToList(subjects.keys());
+                                        // Original key texts for each parsed date, so that keys
+                                        // written without zero padding can still be looked up.
+                                        Map<Date,ArrayList<String>> keysByDate=new HashMap<>();
 
 
 
@@ -370,7 +375,15 @@
                                             // ParseException. That abandons the whole response in
                                             // the catch, and no sections are shown.
                                             Date parsedDate=new SimpleDateFormat("dd/MM/yyyy").parse(dateKey);
-                                            datesList.add(parsedDate);
+                                            // Keys naming the same day share one entry in
+                                            // datesList and so one section.
+                                            ArrayList<String> keysForDate=keysByDate.get(parsedDate);
+                                            if(keysForDate==null){
+                                                keysForDate=new ArrayList<>();
+                                                keysByDate.put(parsedDate,keysForDate);
+                                                datesList.add(parsedDate);
+                                            }
+                                            keysForDate.add(dateKey);
 
 
                                         }
@@ -382,11 +395,10 @@
                                             // newest date first
                                             Collections.sort(datesList,Collections.reverseOrder());
 
-                                            // Formatting the sorted date with the same pattern
-                                            // must reproduce the original key for getJSONArray to
-                                            // find it. A zero-padded key round-trips exactly. A
-                                            // key whose day lacks its leading zero parses but
-                                            // formats back padded, so the lookup throws.
+                                            // The heading is the sorted date formatted with the
+                                            // same pattern, so it is always zero-padded. The
+                                            // entries are read through the original keys kept in
+                                            // keysByDate, so unpadded keys are found as well.
                                             for(int i=0;i<datesList.size();i++){
                                                 DateFormat format = new SimpleDateFormat("dd/MM/yyyy");
                                                 String date = format.format(datesList.get(i));
@@ -396,7 +408,16 @@
 
 
 
-                                                JSONArray homework=subjects.getJSONArray(date);
+                                                // Gather the entries of every key that names this
+                                                // date, in the order those keys were received.
+                                                JSONArray homework=new JSONArray();
+                                                ArrayList<String> keysForDate=keysByDate.get(datesList.get(i));
+                                                for(int k=0;k<keysForDate.size();k++){
+                                                    JSONArray part=subjects.getJSONArray(keysForDate.get(k));
+                                                    for(int m=0;m<part.length();m++){
+                                                        homework.put(part.get(m));
+                                                    }
+                                                }
 
                                                 ArrayList<Category.Subcategory> subCategoryItems=new ArrayList<>();
                                                 ArrayList<ItemDetail>itemDetails=new ArrayList<>();
